When the home screen refreshes the user's profile and the server answers with a failure code, an unexpected body or no user data, nothing happens. The me tab keeps showing the saved user with no sign that it may be out of date, and the failure cause is lost. The user should get a short toast that the refresh failed and that the saved profile is shown. It should come once per run of failures, not on every repeat. An explicitly requested refresh should report its failure again. Once the screen is closing, no toast should appear.

Today getUserMessage asks httpModel.getUserInfo for the current user. In onSuccess it casts the response to LoginEntity when it is one. It saves the user and posts pf_update_userMessageUI only if three things hold together: the code equals succedCode, the entity is not null, and its data is not null. If any one of them fails, the if just falls through. No branch handles that case, so the caller never learns which of the three went wrong, and neither does the user.

That matters because of how the screen is built. The comment in initdatas says home opens after a log-in, a relaunch or a bind, and that the profile shows the user the server holds now. When the refresh fails, that promise quietly breaks. The me tab reloads the stored user when it comes to the front, so it shows whatever was saved last and looks perfectly normal. Someone who just changed their organisation or profile elsewhere sees stale data and gets no hint.

I want the three failure causes told apart and each reported. If the server's code is not succedCode, the message should say the fetch failed and carry the code, so a support conversation has something to go on. If the code is fine but the body is not a LoginEntity, or its data is missing, that is a malformed answer, and it gets its own wording. A null response gets a third wording. The old code would have thrown on a null response at response.getCode(), so checking it first also removes that crash path. In every case the toast ends by saying the saved information is what is shown, since that is what the user actually sees.

I keep the success path exactly as it is. The user is saved with PreferenceStore.saveUser and the same string is posted on EventBus. Nothing the fragments listen for changes, and no stored format changes. I only reorder the checks into early returns so that each failure has its own place. The cast stays the same instanceof expression.

The reporting goes into one private helper that takes the reason text. Otherwise there would be three slightly different toast calls inside the anonymous callback. I considered using the server's own message text instead of fixed wording. The only thing I know BaseResponse offers here is getCode, so I stay with fixed Chinese texts plus the code, using ToastUtil.show_toast as onNotificationMessage already does.

A toast on every failure would be noisy. getUserMessage runs from initdatas and again whenever pf_update_userMessage arrives on the bus, and other screens probably post that more than once. So I add a boolean field, userInfoFailShown. The helper returns early when it is already set, and sets it after showing a toast. A successful refresh clears it, so a later failure after a good fetch is reported again. A run of consecutive failures gives exactly one toast.

There is one exception to that throttling. When pf_update_userMessage arrives, some screen has asked for a refresh on purpose, most likely right after the user changed something. A failure in that case is news to the user even if an earlier automatic refresh already failed. So the handler clears userInfoFailShown before calling getUserMessage. The first refresh from initdatas starts with the field false, so its failure is always reported.

The helper also returns when isFinishing() is true. The callback can arrive after pf_closeApp or pf_closeAppLogin has finished the activity. In the second case the log-in screen is already showing its own hint, and a toast about a stale profile on top of it would only confuse. I do not touch the success path for a finishing activity. Saving the fresh user is still harmless then, and that path keeps behaving as before.

Here is an example. Suppose the server answers with a LoginEntity whose code is not succedCode, say code 401 with null data. Today nothing happens. The if is false, no save, no post, no message. With the new lines the code check fails first. The helper sees userInfoFailShown false and the activity not finishing. It sets the flag and shows "获取用户信息失败（401），当前显示的是已保存的信息". If a second pf_update_userMessage then brings the same answer, the handler clears the flag first, so that toast appears once more. If instead initdatas' refresh fails and nothing else asks, the flag stays set until a successful answer clears it.

A second example: a response with the success code whose body is a plain BaseResponse rather than a LoginEntity. Today entity is null and the branch silently does nothing. Now it shows "用户信息数据有误，当前显示的是已保存的信息", once. A LoginEntity with the success code and non-null data behaves exactly as now. The user is saved and pf_update_userMessageUI is posted, and the flag is additionally reset to false.

This covers only answers that reach onSuccess. Transport failures such as no network are probably reported through another RequestCallback method, and super.onSuccess may already do some shared handling. I do not know what those do, so I leave them alone rather than guess at an override. The task is worded around server answers for that reason. I also update the comment in initdatas so it no longer implies the profile always matches the server, and the javadoc of getUserMessage gains a note that failures keep the stored user and are reported.

A test should drive the callback with four kinds of answers: success with data, failing code, success code with a non-LoginEntity body, and success code with null data. It should assert that saveUser and the UI post happen only in the first case, and that exactly one toast appears across two consecutive automatic failures. It should check that a pf_update_userMessage event between them brings the toast back. It should also check that no toast appears once finish() has been called, and that a null response no longer throws.

@@ -41,6 +41,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> tabs = new ArrayList<>();
     private TextView tv_friend_number;//新伙伴数量
+    private boolean userInfoFailShown;//用户信息刷新失败已提示，刷新成功或主动请求刷新时清除
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -92,6 +93,7 @@
         setSelectTab(0);
         setNewFriendSize();
         // Home opens after a log-in, a relaunch or a bind: the profile shows the user the server holds now.
+        // If the server's answer is a failure, the stored user stays and a toast says so.
         getUserMessage();
     }
 
@@ -127,19 +129,43 @@
 
     /**
      * 重新获取用户信息，更新个人中心
+     * 失败时保留已保存的用户，并提示一次
      */
     private void getUserMessage() {
         httpModel.getUserInfo(new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
+                if (response == null) {
+                    onUserMessageFailed("服务器未返回用户信息");
+                    return;
+                }
+                if (!succedCode.equals(response.getCode())) {
+                    onUserMessageFailed("获取用户信息失败（" + response.getCode() + "）");
+                    return;
+                }
                 LoginEntity entity = response instanceof LoginEntity ? (LoginEntity) response : null;
-                if (succedCode.equals(response.getCode()) && entity != null && entity.getData() != null) {
-                    PreferenceStore.saveUser(entity.getData());
-                    EventBus.getDefault().post(getString(R.string.pf_update_userMessageUI));
+                if (entity == null || entity.getData() == null) {
+                    onUserMessageFailed("用户信息数据有误");
+                    return;
                 }
+                userInfoFailShown = false;
+                PreferenceStore.saveUser(entity.getData());
+                EventBus.getDefault().post(getString(R.string.pf_update_userMessageUI));
             }
         });
+    }
+
+    /**
+     * 用户信息刷新失败：个人中心继续显示已保存的用户，连续失败只提示一次，
+     * 页面正在关闭时不提示
+     */
+    private void onUserMessageFailed(String reason) {
+        if (isFinishing() || userInfoFailShown) {
+            return;
+        }
+        userInfoFailShown = true;
+        ToastUtil.show_toast(reason + "，当前显示的是已保存的信息");
     }
 
     /**
@@ -161,6 +187,8 @@
         } else if (getString(R.string.pfNewFriendSize).equals(message)) {
             setNewFriendSize();
         } else if (getString(R.string.pf_update_userMessage).equals(message)) {
+            // Asked for explicitly: a failure is reported again even if an earlier one was.
+            userInfoFailShown = false;
             getUserMessage();
         }
     }
